The external consent flow, started at once or after a delay, answers its caller only when the result is granted or deferred. An invalid result is reported and goes no further, and a missing or unrecognised result just ends silently, so a caller that is waiting to continue start-up can hang with no sign that anything happened. Callers should be able to ask, optionally, to be told about every such outcome, receiving false, from both the immediate and the delayed entry point. Calls written today must keep compiling and behave exactly as they do now.

The consent result ends up in dispatchPermissionResult, which takes two consumers and a nullable ConsentResult. RESULT_GRANTED accepts true on onGranted, RESULT_DEFERRED accepts true on onDeferred, and those are the only two answers it ever gives. RESULT_INVALID leads to an AppUtils report and nothing else, while null and every other ConsentResult land in an empty else branch. The comments there say as much, so the silence is known behaviour, but the caller has no means of learning about it.

That matters because both public entry points are purely callback based. requestPermissionOnce and launchDelayedRequest return nothing, so a consumer call is the only signal a caller gets back. If the caller holds up a screen or a later step until one of the two consumers fires, an invalid result leaves it waiting with no event to react to. The report that goes out for RESULT_INVALID helps whoever reads the reports, not the code that has to decide what comes next.

I want a third, optional consumer for everything that is neither granted nor deferred. The obvious shortcut is to route those outcomes into onDeferred, since a caller already has to supply it. I reject that because it changes what present callers receive: a deferred answer today means the consent page really returned RESULT_DEFERRED, and blending failures into it would make callers act on a decision that nobody took.

The next question is how to expose the option without disturbing existing calls. A fifth parameter with a default value looks compact, but it has a trap in Kotlin: onGranted is the last parameter today, so a call may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new consumer and onGranted would be missing. Placing the new parameter before onGranted breaks positional calls instead. Separate five-parameter overloads avoid both problems, because a call with four arguments still matches only the four-parameter function.

The four-parameter versions therefore stay as they are in name and signature and simply delegate, passing null for the extra consumer. The five-parameter versions carry the actual body, including the URL check with its logging and reporting, so that logic exists in one place only for each entry point. I make the consumer nullable rather than inventing an empty one, because null states plainly that the caller has not asked to hear about these outcomes, and the dispatch can use a safe call on it.

For the value, I pick false. The granted and deferred branches both accept true on their own consumer, so true here would be consistent in form but would say very little. A caller may well want to hand one and the same consumer to all three roles, and false then separates "no usable decision" from the two real decisions. The meaning has to be in the documentation of the new overloads, since a Boolean on its own does not explain itself.

Take RESULT_INVALID as an example. Under the present lines the result is logged, AppUtils.reportDecodedMapAlt runs, and neither onGranted nor onDeferred is called, so the caller receives zero answers. With the new consumer supplied, the same log line and the same report come first, and then that consumer receives false exactly once. With four arguments the extra consumer is null, the safe call does nothing, and the outcome is the same report and the same silence as before.

Now take null. Today it is logged and falls into the empty else branch, so nothing else happens at all. With the consumer supplied it receives false, still with no report, because I do not want to start sending a new report for an outcome that has never had one. The same holds for any other ConsentResult that is not one of the three named in the when. RESULT_GRANTED keeps giving true to onGranted alone, and the new consumer stays untouched.

The delayed path needs the option as well, or the gap would remain for anyone who uses it. launchDelayedRequest starts delayedLauncher on the activity's lifecycleScope, and delayedLauncher later calls requestPermissionOnce inside withContext(Dispatchers.Main). The extra consumer has to travel through all of these steps, null included. With a longValue of 3000 and a null result, the caller then hears false after the wait and the consent page, where today it hears nothing.

One case stays silent on purpose. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and the consent page is never opened, so there is no result to classify. Answering at that point would run caller code against a destroyed activity, which is probably worse than no answer. I state this in the documentation of the delayed overload so that nobody reads the new consumer as a promise of an answer in all circumstances.

Each delivery of a result leads to at most one consumer call, because the when takes a single branch. Whether LinkRouter.openUrl can deliver more than once for one request still has to be checked. If it can, the granted and deferred consumers already repeat today, and the new one would repeat in the same manner. I leave that alone, since adding a once-only guard would alter the existing answers. Several comments also need to follow the change, namely those that speak of an empty else branch, of no callback for an invalid result, and of routing to only two consumers.

A test should pin down the mapping first: granted and deferred give true to their own consumer and nothing to the others, while invalid, null and one further ConsentResult each give a single false to the new consumer. It should also check that the invalid case still reports before it answers. Beyond that I would cover a four-argument call with an invalid result, expecting no consumer call and no exception, and a delayed call showing that the fifth argument survives the wait.

@@ -129,27 +129,33 @@
     private fun activityResultCallback2(callback: ValueConsumer<Boolean>, activity: FragmentActivity): (Int?) -> Unit = ActivityResultCallback2(callback, activity)
 
     /**
-     * Logs the consent result and answers the callback that belongs to it.
+     * Logs the consent result and answers the callback that belongs to it. A result that is
+     * neither granted nor deferred goes to [onUnresolved] when one is given.
      */
     private fun dispatchPermissionResult(
         onGranted: ValueConsumer<Boolean>,
         onDeferred: ValueConsumer<Boolean>,
+        onUnresolved: ValueConsumer<Boolean>?,
         consentResult: ConsentResult?
     ) {
         // Logged before branching, so null and unmatched results are still recorded.
         getLogger().infoLine(GuardStringDecoder.decode(byteArrayOf(0x77, 0x31, 0x03, 0x03, 0x28, 0x4d, 0x71, 0x07, 0x56, 0x17, 0x0e, 0x14), 112) + consentResult)
         // The result is nullable: null and any ConsentResult other than the three listed reach the
-        // empty else branch, and neither callback is answered.
+        // else branch, which reports nothing and only answers onUnresolved.
         when (consentResult) {
             // Granted and deferred each answer only their own consumer, always with true; the
-            // other consumer is not called.
+            // other consumers are not called.
             ConsentResult.RESULT_GRANTED -> onGranted.accept(true)
             ConsentResult.RESULT_DEFERRED -> onDeferred.accept(true)
-            // An invalid result is only reported; no callback is called for it, so the caller
-            // hears nothing back for this outcome.
-            ConsentResult.RESULT_INVALID -> AppUtils.reportDecodedMapAlt(byteArrayOf(0x75, 0x0c, 0x17, 0x7c, 0x16, 0x76, 0x18, 0x78, 0x0d, 0x1a, 0x51, 0x3a, 0x00, 0x3b, 0x17, 0x48, 0x1a, 0x0c, 0x36, 0x78, 0x1b, 0x1f, 0x0b, 0x1e, 0x3c, 0x74, 0x5d, 0x44, 0x61, 0x04, 0x7d, 0x32, 0x31, 0x77, 0x7b, 0x4d, 0x18, 0x32, 0x0b, 0x0d, 0x7a, 0x7f, 0x40, 0x1c, 0x1a, 0x28, 0x04, 0x21, 0x06, 0x00, 0x1d, 0x29), 152, CodecStringDecoder.decode(byteArrayOf(0x67, 0x73, 0x33, 0x6e, 0x0e, 0x5f, 0x25, 0x0c, 0x0c, 0x1f, 0x2d, 0x14), 107),
-                CodecStringDecoder.decode(byteArrayOf(), 13))
-            else -> {}
+            // An invalid result is reported first and then answered with false, so a caller that
+            // shares one consumer can still tell it from a granted or deferred result. Without
+            // onUnresolved it is only reported.
+            ConsentResult.RESULT_INVALID -> {
+                AppUtils.reportDecodedMapAlt(byteArrayOf(0x75, 0x0c, 0x17, 0x7c, 0x16, 0x76, 0x18, 0x78, 0x0d, 0x1a, 0x51, 0x3a, 0x00, 0x3b, 0x17, 0x48, 0x1a, 0x0c, 0x36, 0x78, 0x1b, 0x1f, 0x0b, 0x1e, 0x3c, 0x74, 0x5d, 0x44, 0x61, 0x04, 0x7d, 0x32, 0x31, 0x77, 0x7b, 0x4d, 0x18, 0x32, 0x0b, 0x0d, 0x7a, 0x7f, 0x40, 0x1c, 0x1a, 0x28, 0x04, 0x21, 0x06, 0x00, 0x1d, 0x29), 152, CodecStringDecoder.decode(byteArrayOf(0x67, 0x73, 0x33, 0x6e, 0x0e, 0x5f, 0x25, 0x0c, 0x0c, 0x1f, 0x2d, 0x14), 107),
+                    CodecStringDecoder.decode(byteArrayOf(), 13))
+                onUnresolved?.accept(false)
+            }
+            else -> onUnresolved?.accept(false)
         }
     }
 
@@ -287,11 +293,25 @@
     }
 
     /**
-     * Opens the consent flow and dispatches its result to the matching callback.
+     * Opens the consent flow and dispatches its result to the matching callback. Any result
+     * other than granted or deferred answers neither callback; the overload with onUnresolved
+     * passes those on as well.
      */
     fun requestPermissionOnce(
         activity: FragmentActivity, longValue: Long, onDeferred: ValueConsumer<Boolean>,
         onGranted: ValueConsumer<Boolean>
+    ) {
+        requestPermissionOnce(activity, longValue, onDeferred, onGranted, null)
+    }
+
+    /**
+     * Opens the consent flow and dispatches its result to the matching callback. [onUnresolved]
+     * gets false when the result is invalid, missing or not recognised; with null those results
+     * answer no callback.
+     */
+    fun requestPermissionOnce(
+        activity: FragmentActivity, longValue: Long, onDeferred: ValueConsumer<Boolean>,
+        onGranted: ValueConsumer<Boolean>, onUnresolved: ValueConsumer<Boolean>?
     ) {
         // A failed URL check is only logged and reported; it does not stop the openUrl call below.
         if (!LinkRouter.isUrlAllowed(GuardStringDecoder.decode(byteArrayOf(0x0a, 0x18, 0x20, 0x35, 0x50, 0x6c, 0x6a, 0x41, 0x2d, 0x01, 0x4e), 112))) {
@@ -300,8 +320,10 @@
                 GuardStringDecoder.decode(byteArrayOf(0x65, 0x3a, 0x00, 0x0b, 0x55, 0x12, 0x12), 104))
         }
         // The consent result arrives later through the lambda and is routed by
-        // dispatchPermissionResult to onGranted or onDeferred.
-        LinkRouter.openUrl(activity, GuardStringDecoder.decode(byteArrayOf(0x5f, 0x53, 0x1f, 0x1d, 0x16, 0x2c, 0x4c, 0x14, 0x5d, 0x48, 0x33, 0x30, 0x35), 208)) { consentResult -> dispatchPermissionResult(onGranted, onDeferred, consentResult) }
+        // dispatchPermissionResult to onGranted, onDeferred or, for anything else, onUnresolved.
+        LinkRouter.openUrl(activity, GuardStringDecoder.decode(byteArrayOf(0x5f, 0x53, 0x1f, 0x1d, 0x16, 0x2c, 0x4c, 0x14, 0x5d, 0x48, 0x33, 0x30, 0x35), 208)) { consentResult ->
+            dispatchPermissionResult(onGranted, onDeferred, onUnresolved, consentResult)
+        }
     }
 
     /**
@@ -324,11 +346,25 @@
     }
 
     /**
-     * Logs the delay and starts the delayed consent flow on the activity's lifecycle scope.
+     * Logs the delay and starts the delayed consent flow on the activity's lifecycle scope. Any
+     * result other than granted or deferred answers neither callback; the overload with
+     * onUnresolved passes those on as well.
      */
     fun launchDelayedRequest(
         activity: FragmentActivity, longValue: Long, onDeferred: ValueConsumer<Boolean>,
         onGranted: ValueConsumer<Boolean>
+    ) {
+        launchDelayedRequest(activity, longValue, onDeferred, onGranted, null)
+    }
+
+    /**
+     * Logs the delay and starts the delayed consent flow on the activity's lifecycle scope.
+     * [onUnresolved] gets false when the result is invalid, missing or not recognised. No
+     * callback is answered when the activity is destroyed during the delay.
+     */
+    fun launchDelayedRequest(
+        activity: FragmentActivity, longValue: Long, onDeferred: ValueConsumer<Boolean>,
+        onGranted: ValueConsumer<Boolean>, onUnresolved: ValueConsumer<Boolean>?
     ) {
         // The same check-then-continue pattern as requestPermissionOnce: a failed check is logged
         // and reported, but the delayed flow still starts.
@@ -341,7 +377,9 @@
         // Dispatchers.Default keeps the wait off the main thread, and lifecycleScope cancels it
         // when the activity is destroyed, so the consent page is not opened for a destroyed
         // activity.
-        activity.lifecycleScope.launch(Dispatchers.Default) { delayedLauncher(longValue, activity, onDeferred, onGranted) }
+        activity.lifecycleScope.launch(Dispatchers.Default) {
+            delayedLauncher(longValue, activity, onDeferred, onGranted, onUnresolved)
+        }
     }
 
     /**
@@ -349,7 +387,7 @@
      */
     private suspend fun delayedLauncher(
         longValue: Long, activity: FragmentActivity, onDeferred: ValueConsumer<Boolean>,
-        onGranted: ValueConsumer<Boolean>
+        onGranted: ValueConsumer<Boolean>, onUnresolved: ValueConsumer<Boolean>?
     ) {
         // Example: with longValue 3000 the consent flow opens about three seconds after
         // launchDelayedRequest is called.
@@ -359,7 +397,7 @@
         withContext(Dispatchers.Main) {
             // requestPermissionOnce repeats the URL check, so on this path a failing check is
             // logged and reported a second time after the delay.
-            requestPermissionOnce(activity, longValue, onDeferred, onGranted)
+            requestPermissionOnce(activity, longValue, onDeferred, onGranted, onUnresolved)
         }
     }
 
